When a permission request in a fragment does not succeed, subclasses only ever hear about success through permissionSuc. If the user turns down the retry prompt, or turns down the offer to open the settings page, the fragment is never told. It cannot fall back, explain what is now unavailable, or close a camera screen that cannot work.

Fragments need a hook that runs when the user finally gives up on the requested permissions. The hook should say whether the permissions are permanently denied and which ones were requested. Closing a prompt without choosing, for example with the back key, should count as giving up.

Today getPermission hands the request to XXPermissions and branches in its callback. A full grant calls permissionSuc. A partial grant, or an ordinary denial, opens showPermissionFailDialog, which offers a retry. A permanent denial opens showPermissionNeverDialog, which offers the system settings page. In both dialogs the "取消" action only calls dialog.dismiss(), so when the user declines, the flow ends silently. A subclass such as a stickers or camera screen has no way to find out that it will not get what it asked for. The same silence follows if the dialog is closed some other way.

I want a protected, empty-by-default hook next to permissionSuc, in the same style as the other overridable callbacks here (permissionSuc, adCloseCallBack, adDialogCloseCallBack). It will be permissionFail(boolean never, String... permissions). The flag tells the subclass which dialog the user gave up in. The permissions are the same array the request started with, which both dialogs already receive. Existing subclasses do not override it, so for them nothing changes.

The obvious shortcut is to call the hook from each "取消" listener. That misses the case where the dialog goes away without an action, such as the back key or a touch outside, since QMUI message dialogs are probably cancelable by default. I would rather treat "the dialog was cancelled" as the single signal. So I keep the QMUIDialog that the builder's show() returns and attach a standard DialogInterface.OnCancelListener to it. That needs an import of android.content.DialogInterface. I also change the "取消" action from dialog.dismiss() to dialog.cancel(). On an Android dialog, cancel() fires the cancel listener and then dismisses, while dismiss() alone does not fire it. With that one change, both the button and the back key reach the hook through one path, exactly once per dialog.

The "确认" actions keep calling dialog.dismiss(), on purpose. In the fail dialog, confirming restarts getPermission with the same permissions, so nothing has failed yet; the next round ends in success, another dialog, or a later cancel. In the never dialog, confirming sends the user to the settings page. This code cannot know what they choose there, so reporting failure at that point would be wrong. Because dismiss() does not trigger the cancel listener, neither confirm path calls permissionFail. I considered making the dialogs non-cancelable instead, but that changes how the prompts feel to users just to make the callback easier to write. The listener approach keeps the dialogs as they are.

Here is an example with permissions holding only CAMERA and the user denying it once. Today onDenied arrives with never false, the retry dialog opens, and tapping "取消" closes it and nothing else happens. With the hook, the same tap cancels the dialog and permissionFail(false, CAMERA) runs. Pressing back on that dialog gives the same call. A second example is a permanent denial. The settings dialog opens, the user taps "取消", and permissionFail(true, CAMERA) runs. If the user taps "确认" instead, the settings page opens exactly as today and the hook is not called.

One detail on timing: the listener is attached after show() returns. That is safe because cancellation can only happen from a later user action on the main thread. The hook runs from a dialog callback, so an override should not assume the fragment is still in the foreground. The requireContext and requireActivity rules in these methods are unchanged. The javadoc on the hook states when it is called, in the same Chinese style as the surrounding permission comments.

Nothing else in the file needs to change. The onGranted and onDenied branches still decide which dialog to show, and the existing comments about partial grants and permanent denial stay true. permissionSuc keeps its meaning. Tips and the loading dialog are unrelated to this.

A test should pin down the following. Tapping "取消" in the retry dialog calls the hook once with never false and the original permissions. Tapping "取消" in the settings dialog calls it once with never true. Cancelling either dialog with back behaves the same way. Neither "确认" action calls the hook. A full grant calls only permissionSuc.

@@ -9,6 +9,7 @@
 package com.selritix.cambeat.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,6 +65,14 @@
 
     protected void permissionSuc() {}
 
+    /**
+     * 权限最终未获取：用户在重新获取或跳转设置的提示中选择取消，或直接关闭了提示
+     *
+     * @param never       是否被永久禁止
+     * @param permissions 本次请求的权限
+     */
+    protected void permissionFail(boolean never, String... permissions) {}
+
     protected void adCloseCallBack() {
 
     }
@@ -217,12 +226,13 @@
      * 获取权限失败，显示失败并重新获取
      */
     private void showPermissionFailDialog(String... permissions) {
-        new QMUIDialog.MessageDialogBuilder(requireContext())
+        QMUIDialog failDialog = new QMUIDialog.MessageDialogBuilder(requireContext())
                 .setTitle("相关权限获取失败，是否重新获取权限?")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
+                        // cancel rather than dismiss, so the cancel listener reports the failure.
+                        dialog.cancel();
                     }
                 })
                 .addAction("确认", new QMUIDialogAction.ActionListener() {
@@ -234,18 +244,26 @@
                     }
                 })
                 .show();
+        // Fires for the cancel action and for closing the dialog without choosing, not for
+        // the retry, which dismisses.
+        failDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionFail(false, permissions);
+            }
+        });
     }
 
     /**
      * 权限被禁止，显示失败并调到设置
      */
     private void showPermissionNeverDialog(String... permissions) {
-        new QMUIDialog.MessageDialogBuilder(requireContext())
+        QMUIDialog neverDialog = new QMUIDialog.MessageDialogBuilder(requireContext())
                 .setTitle("相关权限被禁止，是否跳转设置界面开启权限?")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 })
                 .addAction("确认", new QMUIDialogAction.ActionListener() {
@@ -258,5 +276,12 @@
                     }
                 })
                 .show();
+        // Going to the settings page dismisses, so only giving up here reports the failure.
+        neverDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionFail(true, permissions);
+            }
+        });
     }
 }
